The tribe list request builds its optional filter fields with one three-line "skip if empty" block per field. The repetition buries which key each value travels under. The filters should read as a plain key-to-value list, with exactly the same fields sent as today.

In getTribeList the optional filters type, tid, lang and appName are each wrapped in their own if-block. Each block tests the value with TextUtils.isEmpty and only then puts it into params under "params[type]", "params[level]", "params[legend_level]" or "params[name]". The logic is identical every time. Only the key and the value change, yet each field costs three lines of braces. The one thing a reader has to check here is the mapping from the Java parameter to the wire key, because tid goes out as params[level] and lang as params[legend_level]. That mapping is spread across four blocks and is easy to misread.

I want a small private static helper in the enum that takes the map, key and value and does the same isEmpty test before putting. The filter section then becomes one call per field, and key and value sit side by side on a single line. I considered a loop over paired key and value arrays. That hides the pairing even more than the current blocks and adds index bookkeeping, so a named helper is clearer. The helper keeps TextUtils.isEmpty as its test, so the existing comment above the filters, which says that null and empty strings are both dropped, stays accurate. The comment explaining the level and legend_level keys stays next to the tid call. I keep the change to this one method. The other filter builders can move over later on their own.

Nothing the server sees changes. params[game_alias], the three flags and the two paging fields are still always put. The optional four still appear only when non-empty, and HashMap ordering was never fixed anyway. For example, type="", tid="8", lang=null and appName="abc" give params[level]="8" and params[name]="abc", and no type or legend_level key, both before and after. With all four filters null, the map holds only the always-present fields in both versions. A test should pin exactly that: empty and null filters are absent, and non-empty ones land under their mapped keys.

@@ -239,20 +239,12 @@
         params.put("params[game_alias]", "blzz");
         // TextUtils.isEmpty is true for both null and "". A null or empty filter is therefore left
         // out of the request rather than sent as an empty field.
-        if (!TextUtils.isEmpty(type)) {
-            params.put("params[type]", type);
-        }
-        if (!TextUtils.isEmpty(tid)) {
-            // tid is sent under the key params[level], and lang under params[legend_level] below.
-            // The key, not the Java parameter name, is what the server reads.
-            params.put("params[level]", tid);
-        }
-        if (!TextUtils.isEmpty(lang)) {
-            params.put("params[legend_level]", lang);
-        }
-        if (!TextUtils.isEmpty(appName)) {
-            params.put("params[name]", appName);
-        }
+        putIfNotEmpty(params, "params[type]", type);
+        // tid is sent under the key params[level], and lang under params[legend_level] below.
+        // The key, not the Java parameter name, is what the server reads.
+        putIfNotEmpty(params, "params[level]", tid);
+        putIfNotEmpty(params, "params[legend_level]", lang);
+        putIfNotEmpty(params, "params[name]", appName);
         // The three flags always go out as "1" or "0". For example, isRandom=true,
         // isRecommend=false, isSearch=false sends is_random "1", is_recommend "0", is_search "0".
         params.put("params[is_random]", isRandom ? "1" : "0");
@@ -726,4 +718,13 @@
     public Flowable<Result<List<EquipLibraryBean>>> getEquipLibraryCache(){
         return blctNetService.getEquipLibraryCache("blzz.piecelistfilter","blzz");
     }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false for it, so null and "" are skipped.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
